Loading the next page while scrolling the goods grid makes the whole visible grid rebind, and a refresh does the same. Every page appended during a fling means every product card on screen is bound again, and images reload. The grid should update only the rows that actually arrive or go away, so scrolling through many pages stays smooth.

The grid's data changes in two places, and both tell the adapter the bluntest thing possible. When a page arrives, the UI-thread runnable in getData appends the parsed items to goods and then calls adapter.notifyDataSetChanged(). When the user pulls to refresh, refreshData clears goods and calls notifyDataSetChanged() again. The adapter has no stable ids here, so every such call makes the RecyclerView treat every attached view holder as invalid. It then binds each on-screen card again, even though none of those rows changed. Page loads are triggered from onScrollStateChanged in the middle of a drag or fling, so the rebind lands exactly while the user is scrolling. That is the hot path that stutters.

Both changes are pure appends or a full clear, so the exact ranges are known. On append, I record goods.size() before addAll and report notifyItemRangeInserted(start, items.size()). On refresh, I record the size before clear and report notifyItemRangeRemoved(0, removed). I prefer this to DiffUtil, which would compare old and new lists when the shape of the change is already certain. I also prefer it to keeping notifyDataSetChanged with stable ids, which would need changes in the adapter and in GoodsItem. The range calls let the RecyclerView keep the bound holders it has and only lay out the new rows.

Take an example with limit 20. After two pages goods holds 40 items, and the scroll listener asks for page 3, which returns 20. Today, adding those 20 rebinds every visible card among positions 0–39 and then binds the new ones as they scroll in. With the change, the adapter hears only "20 inserted at 40", and the cards on screen are left alone. On a refresh with 60 items loaded, today's clear is one full invalidation. With the change it is "60 removed at 0". Page 1 then arrives as "20 inserted at 0", because the list was emptied first and start is 0.

There are a few edge cases. An empty page sets canPage to false and adds nothing, so I skip the notify when items is empty rather than report a zero-length range. The same goes for a refresh on an already empty list, such as the first load from onCreateView. A stale response is already dropped by the requestCount check before any of this runs, so it cannot report a range against a list that refreshData has since cleared. The start index is taken inside the runnable, right before addAll, so it always matches the list the adapter sees. MarginItemDecoration is built with fixed margins and probably does not depend on whether a row is last. If it did, rows above the new range would keep old offsets, and that still has to be checked. The @SuppressLint on getData becomes unnecessary but is harmless, so I leave it.

A test should pin down a few things. Loading page 2 after page 1 reports one insertion at position 20 with count 20. An empty page reports nothing. A refresh reports a removal of the previous count, followed by an insertion at 0.

@@ -117,8 +117,13 @@
         Log.i(TAG, "数据刷新中...");
         // The list is cleared and the adapter told before page goes back to 1. This keeps the grid
         // from showing stale rows while page 1 reloads.
+        // Only the rows that were on the list are reported as removed, so the grid drops them
+        // without a full invalidation of every bound view.
+        int removed = goods.size();
         goods.clear();
-        adapter.notifyDataSetChanged();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         page = 1;
         canPage=true;
         // 请求完成后，调用 setRefreshing(false) 来收起下拉刷新
@@ -191,13 +196,18 @@
                         }
                         // New items are appended, so page 2 follows page 1. A refresh relies on
                         // refreshData having cleared the list first.
+                        int start = goods.size();
                         goods.addAll(items);
                         // Only a pull-to-refresh or the first load hides the spinner. Page loads
                         // never show it.
                         if (isRefreshing) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only the new rows are reported, so cards already on screen keep their
+                        // bound views instead of being rebound for every page loaded mid-scroll.
+                        if (!items.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, items.size());
+                        }
                     }
                 });
             }
